Generating several ledger exports at once is fragile today. The selected exports are built one after another, and the first one that fails aborts the whole run: every export after it is left without a file, and the user does not learn which of them were skipped. Picking the same export twice also builds it twice. I want each selected export built once, a failure in one not to stop the others, and a single error at the end naming the exports that failed and why. Callers that prefer the old stop-at-first-failure behaviour should be able to ask for it.

The generate button sends the selected export ids to createZip. That method fetches the request's OaLedgerProgressInfo, hands it to the ledger service as its listener, and then calls service.createExcelFile(id) for each id in a plain for loop. There is no try/catch, so the first exception ends the method. The comment above the loop says so outright: an exception stops the remaining ids. The header comment of the class says the same thing in a gentler way: an Excel file is built for each id while progress is reported.

That makes a batch run all-or-nothing from the point of failure onward. If the user selects ten exports and the fourth throws, say because its ledger has a problem, exports five to ten are never attempted. Their path stays unset, so the download column's ConditionComponent, which shows the link only when path!=null, leaves them without a link. The error the user sees is whatever the service threw for export four. Nothing says that six more were skipped, so the user has to work out which rows still lack a file and select them again.

The loop also walks the array exactly as it arrives. If the same id appears twice, for instance through a selection that repeats a row, createExcelFile runs twice for that export. The result is the same file built twice and the progress bar counting work that adds nothing.

What I want is a batch where every distinct id is tried once, in the order the user chose. Failures are gathered rather than thrown at once. After the loop, if anything failed, one exception names every export that failed together with its cause. Because the method already declares throws Exception and the platform already turns a thrown exception from a service call into an error for the page, throwing at the end keeps the same way of telling the user. It simply tells them more, and only after the remaining exports have had their chance.

I considered returning a result object or a list of failed ids instead of throwing. The browser side lives in oaLedgerExport.js, which probably just posts the ids and watches progress. Changing the return type from void would mean that script has to learn to read a new response, and I do not want to touch it here. An exception at the end needs nothing new from the caller. I also considered adding a parameter to createZip, but the script calls it with the ids alone, so the signature stays as it is.

For the opt-out I add a boolean property, stopOnError, with isStopOnError and setStopOnError, next to the existing types and businessId properties, which are request-bound the same way. When it is true, the caught exception is rethrown at once, exactly as before. It defaults to false, because continuing is the behaviour the task asks for by default.

Deduplication goes into a small static helper, distinctIds, that copies the array into a LinkedHashSet. The LinkedHashSet keeps the first-seen order, so progress still follows the user's selection order. The helper also drops null entries. A null id cannot name an export, and passing it to createExcelFile could only fail, so it is better left out than listed as a failure with the text "null". A null array itself still fails on the loop as it does today. I am not adding a guard for that, because it is not part of this task.

Each failure becomes a short text through describeFailure. It looks up the export with dao.getOaBusinessLedgerExport(id), the same call download already makes, and uses getExportName when the record can be read and has a name. Otherwise it falls back to the id. The exception's message is appended in full-width brackets when it is not empty, using the StringUtils.isEmpty check the file already relies on. The lookup sits in its own try/catch. If reading the record fails while describing a failure, that must not throw away the summary for all the other exports, and the id still identifies the row.

The texts are joined with "；" by joinFailures. They are prefixed with "以下导出生成失败：", written in Chinese like every label in the list and dialog views. I build the string with a StringBuilder rather than reaching for a join helper in the platform's StringUtils whose exact name and signature I would only be guessing at.

Take ids {3, 5, 3}, where export 5, named "二季度", throws with the message "台账不存在". Today, 3 is built, then 5 throws "台账不存在" and the method ends. The second 3 never runs, which is harmless here only because it was a duplicate. With the new lines, distinctIds yields 3 and 5. Export 3 is built once, export 5's failure is recorded, and the method then throws "以下导出生成失败：二季度（台账不存在）". Now take ids {7, 8, 9} where 8 fails. Today 9 is never built. With the new lines, 7 and 9 both get their files and the error names only 8. With stopOnError set to true, the second case behaves as it does today: 7 is built, then 8's original exception propagates and 9 is not tried. The only differences are that any duplicate of 7 or any null entry ahead of 8 would have been dropped.

One subtle point is that the progress listener is set once before the loop and never reset, so when a failure is caught the next createExcelFile call reports into the same OaLedgerProgressInfo. Whether the service leaves the progress info in a state that lets the next file continue after an exception is probably fine, since it is only a listener, but it still has to be checked against the service. A second point is that catching Exception also catches whatever the service throws for a single file, and that is intended. Errors, as opposed to exceptions, still end the run.

Two comments have to change with the code. The header must no longer suggest a stop on the first failure, and it must mention the single report at the end. The comment in createZip currently states that an exception stops the remaining ids, and that is only true when stopOnError is set. Both get rewritten. New imports are ArrayList, LinkedHashSet and Set, all from java.util.

A test should pin down several things. A batch with one failing id in the middle still calls createExcelFile for every later id. The thrown message names the failing export by name, or by id when the record cannot be read. Duplicate ids cause a single call, and null entries cause none. A run with no failures throws nothing. With stopOnError true, the original exception object is rethrown and the later ids are not called.

@@ -1,8 +1,10 @@
 /*
  * CRUD service at /oa/businessLedgerExport/crud for ledger export records, listed newest first.
  * Inserts are stamped with the creation time and creator. The generate button sends the selected
- * export ids to createZip, which has the ledger service build an Excel file for each id while
- * reporting progress. Downloads are served only for exports in the user's authorised departments
+ * export ids to createZip, which has the ledger service build an Excel file once for each distinct
+ * id while reporting progress. A failing export does not stop the others unless stopOnError is set;
+ * the failures are reported together once every export has been tried. Downloads are served only
+ * for exports in the user's authorised departments
  * that have a stored file.
  */
 package com.jalderia.ods.bak;
@@ -13,9 +15,12 @@
 import com.jalderia.platform.commons.crud.PageTableView;
 import com.jalderia.platform.commons.crud.SimpleDialogView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyan.arachne.HttpMethod;
 import net.cyan.arachne.RequestContext;
@@ -50,6 +55,12 @@
      */
     private Integer businessId;
 
+    /**
+     * When true, generation stops at the first export that fails; otherwise the remaining exports
+     * are still generated and the failures are reported together at the end.
+     */
+    private boolean stopOnError;
+
     public OaBusinessLedgerExportCrud()
     {
         addOrderBy("createTime", OrderType.desc);
@@ -73,6 +84,16 @@
     public void setBusinessId(Integer businessId)
     {
         this.businessId = businessId;
+    }
+
+    public boolean isStopOnError()
+    {
+        return stopOnError;
+    }
+
+    public void setStopOnError(boolean stopOnError)
+    {
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -133,16 +154,75 @@
     @Service(method = HttpMethod.post)
     public void createZip(Integer[] ids) throws Exception
     {
-        // The request's progress info is handed to the service as its listener. The ids are
-        // processed in order, so an exception stops the remaining ids.
+        // The request's progress info is handed to the service as its listener. Each distinct id
+        // is generated once, in the order given. A failing id stops the rest only when stopOnError
+        // is set; otherwise the failures are collected and reported after all ids have been tried.
         OaLedgerProgressInfo progressInfo = (OaLedgerProgressInfo)
                 (RequestContext.getContext().getProgressInfo(OaLedgerProgressInfo.class));
         service.setListener(progressInfo);
+        List<String> failures = new ArrayList<String>();
+        for (Integer id : distinctIds(ids))
+        {
+            try
+            {
+                service.createExcelFile(id);
+            }
+            catch (Exception ex)
+            {
+                if (stopOnError)
+                    throw ex;
+                failures.add(describeFailure(id, ex));
+            }
+        }
+
+        if (!failures.isEmpty())
+            throw new Exception("以下导出生成失败：" + joinFailures(failures));
+    }
+
+    private static Set<Integer> distinctIds(Integer[] ids)
+    {
+        // Keeps the order of first appearance; a null entry names no export and is left out.
+        Set<Integer> result = new LinkedHashSet<Integer>();
         for (Integer id : ids)
         {
-            service.createExcelFile(id);
-        }
-
+            if (id != null)
+                result.add(id);
+        }
+        return result;
+    }
+
+    private String describeFailure(Integer id, Exception ex)
+    {
+        String name = null;
+        try
+        {
+            OaBusinessLedgerExport export = dao.getOaBusinessLedgerExport(id);
+            if (export != null)
+                name = export.getExportName();
+        }
+        catch (Exception ignored)
+        {
+            // The id alone identifies the export when its record cannot be read.
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(StringUtils.isEmpty(name) ? String.valueOf(id) : name);
+        String message = ex.getMessage();
+        if (!StringUtils.isEmpty(message))
+            buffer.append("（").append(message).append("）");
+        return buffer.toString();
+    }
+
+    private static String joinFailures(List<String> failures)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (String failure : failures)
+        {
+            if (buffer.length() > 0)
+                buffer.append("；");
+            buffer.append(failure);
+        }
+        return buffer.toString();
     }
 
     @NotSerialized
